When an interstitial fails to show, the callback only tells the listener. The failed ad stays in InterstitialAdAdmob.loadedAd and no new load starts, so later attempts can keep getting an ad that will not show. Nothing about the failure reaches Firebase Analytics either.

A failed ad should be replaced in the same way as a dismissed one. The exceptions are failures where the app was not in the foreground or the same ad was shown twice; those must leave the cached ad alone. Every failed show should be logged as "fail_ad_full_admob_" plus positionAdsName, with the AdMob error code in an "error_code" parameter. Click, show and dismissal behaviour must not change.

onAdFailedToShowFullScreenContent writes a debug line and calls onInterstitialAdsShowFailed(1), and that is all it does. Its own KDoc says that loadedAd is kept and no reload starts. Dismissal is different: it sets InterstitialAdAdmob.loadedAd to null and calls loadAd with the application context. A show that goes wrong therefore leaves the cache in a worse state than a show that goes right.

The comment in the dismissal path explains why this matters. loadAd returns early while a cached ad is under an hour old, so a broken ad that stays in loadedAd also blocks its own replacement. Even if a caller reacts to the failure by asking for a load, that request probably does nothing until the old ad ages out. The failure path therefore has to clear the field first and call loadAd second, exactly as dismissal does. I put those two statements in one private function, replaceLoadedAd, and let both paths use it, so the order and the comment that justifies it exist once.

Not every failure means that the ad is bad. FullScreenContentCallback defines codes for the reasons, and two of them deserve different treatment. With ERROR_CODE_APP_NOT_FOREGROUND the problem is the state of the app, and the ad can probably still be shown once the user returns, so discarding it would waste a filled request. With ERROR_CODE_AD_REUSED, show was called on an ad that has already been used, most likely because of a double call while the first show is still on screen. Dismissal will clear and reload in that case. If the failure path also started a load, the later dismissal could throw away the fresh ad. All other codes, including ones I do not recognise, lead to replacement.

One limit remains with mediation. An adapter might report a code of its own that happens to equal one of those two constants. The ad would then be kept, which is what happens today for every failure, so the mistake falls on the side of current behaviour. I do not think that justifies a check on the error domain now.

Failures also need to be countable. Clicks and shows already go to Firebase Analytics, but a failed show leaves only a debug line without the code. I log "fail_ad_full_admob_" plus positionAdsName, which matches the existing names, and I put the code in a Bundle under "error_code" as a long. The event is sent for the two exempt codes as well, because a double show or a background show is something a maintainer wants to notice. The click and show handlers each carry the same weak-context lookup, and each also has an unused mInterstitialAd local. Instead of writing a third copy, I move the lookup into logAdEvent, which takes the event prefix and an optional Bundle. Clicks and shows still pass null parameters and keep their exact event names, and nothing is logged when contextRef is null or its context has been collected.

Take positionAdsName "home" and a failure with ERROR_CODE_INTERNAL_ERROR. At present the listener receives 1, no event is sent, and loadedAd still holds the failed ad. With the new code, "fail_ad_full_admob_home" is logged with that error code, the listener receives 1, loadedAd becomes null and loadAd runs. If the code is ERROR_CODE_APP_NOT_FOREGROUND instead, the event and the listener call are the same, but loadedAd keeps its ad and no load starts.

I keep the listener call ahead of the replacement, because dismissal uses that order too. A listener that looks at the cache during onInterstitialAdsShowFailed therefore sees what it sees today. The last show time is not saved on a failure, since the user has not seen a full-screen ad and should not be held back by that record. One failure starts at most one load from this callback, so there is no retry loop here unless loadAd itself shows ads, which I consider unlikely but still have to check.

The constructor keeps its three parameters, so InterstitialAdAdmob can go on assigning InterstitialAdShowCallback(activity, listener, positionAdsName) to the ad's fullScreenContentCallback. The class comment and the KDoc on the failure method both describe the old behaviour and have to be reworded.

Tests should pin the failure path by error code. An internal error must clear loadedAd before loadAd is called, while the two exempt codes must leave loadedAd untouched and start no load. All three must notify the listener exactly once with 1 and log the event with the matching code. A case with a collected context should confirm that the listener call and the replacement still happen without the event. Existing behaviour needs one check each: unchanged click and show event names, and a dismissal that still notifies, clears and loads in that order.

@@ -1,15 +1,17 @@
 /*
  * A FullScreenContentCallback for AdMob interstitials that reports each lifecycle event to an
- * InterstitialAdsListener, always passing 1. Clicks and shows are also logged to Firebase
- * Analytics under a name ending in positionAdsName, through InterstitialAdAdmob's weak context. On
- * dismissal it saves the show time unless remote config ads_optimize is 1. It then clears
- * InterstitialAdAdmob.loadedAd and starts the next load.
+ * InterstitialAdsListener, always passing 1. Clicks, shows and failed shows are also logged to
+ * Firebase Analytics under a name ending in positionAdsName, through InterstitialAdAdmob's weak
+ * context. On dismissal it saves the show time unless remote config ads_optimize is 1. After a
+ * dismissal, and after most failed shows, it clears InterstitialAdAdmob.loadedAd and starts the
+ * next load.
  */
 package com.torvovex.trueads.admob.interstital
 
 import android.app.Activity
 import android.content.ContentValues.TAG
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -29,15 +31,7 @@
      * contextRef is null or its context has been collected, but the listener is still notified.
      */
     override fun onAdClicked() {
-        val mInterstitialAd = InterstitialAdAdmob.loadedAd
-        val contextRef : WeakReference<Context>? = InterstitialAdAdmob.contextRef
-        contextRef?.let {
-            val mContext = contextRef.get()
-            if (mContext != null) {
-                FirebaseAnalytics.getInstance(mContext)
-                    .logEvent("click_ad_full_admob_$positionAdsName", null)
-            }
-        }
+        logAdEvent("click_ad_full_admob_")
         showListener?.onInterstitialAdsClicked(1)
     }
 
@@ -48,18 +42,24 @@
             InterstitialAdAdmob.saveLastShowTime(context, System.currentTimeMillis())
         }
         showListener?.onInterstitialAdsClose(1)
-        // Cleared before loadAd, because loadAd returns early while a cached ad is under an hour
-        // old.
-        InterstitialAdAdmob.loadedAd = null
-        InterstitialAdAdmob.loadAd(context.applicationContext)
+        replaceLoadedAd()
     }
 
     /**
-     * A failure only notifies the listener. loadedAd is kept and no reload starts.
+     * The failed ad is replaced, with two exceptions. If the app was not in the foreground, the ad
+     * can still be shown later. If the ad was shown twice, its dismissal replaces it.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         Log.d(TAG, "Ad failed to show.")
+        val params = Bundle()
+        params.putLong("error_code", adError.code.toLong())
+        logAdEvent("fail_ad_full_admob_", params)
         showListener?.onInterstitialAdsShowFailed(1)
+        val keepLoadedAd = adError.code == FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND
+                || adError.code == FullScreenContentCallback.ERROR_CODE_AD_REUSED
+        if (!keepLoadedAd) {
+            replaceLoadedAd()
+        }
     }
 
     /**
@@ -67,15 +67,20 @@
      */
     override fun onAdShowedFullScreenContent() {
         Log.d(TAG, "Ad showed fullscreen content.")
-        val mInterstitialAd = InterstitialAdAdmob.loadedAd
-        val contextRef : WeakReference<Context>? = InterstitialAdAdmob.contextRef
-        contextRef?.let {
-            val mContext = contextRef.get()
-            if (mContext != null) {
-                FirebaseAnalytics.getInstance(mContext)
-                    .logEvent("show_ad_full_admob_$positionAdsName", null)
-            }
-        }
+        logAdEvent("show_ad_full_admob_")
         showListener?.onInterstitialAdsShowFully(1)
     }
+
+    private fun logAdEvent(eventPrefix: String, params: Bundle? = null) {
+        val contextRef : WeakReference<Context>? = InterstitialAdAdmob.contextRef
+        val mContext = contextRef?.get() ?: return
+        FirebaseAnalytics.getInstance(mContext).logEvent("$eventPrefix$positionAdsName", params)
+    }
+
+    private fun replaceLoadedAd() {
+        // Cleared before loadAd, because loadAd returns early while a cached ad is under an hour
+        // old.
+        InterstitialAdAdmob.loadedAd = null
+        InterstitialAdAdmob.loadAd(context.applicationContext)
+    }
 }
